On the suggested-apps tab, rows in the guide list misbehave when the list recycles them. A row that scrolls back into view keeps showing the previous app's icon until the new one arrives, and keeps it for good if that load fails. Tapping a row quickly twice stacks two copies of the same dialog. Each suggested app row should start from the layout's own icon picture while its icon loads. Tapping it should open one dialog for the app shown at that moment. Tip rows should not react to taps.

Today setData does two different jobs depending on tabPosition. On any tab other than 1 it only sets the tip text and returns. On tab 1 it takes the model at the position, sets the name, and starts ImageUtility.loadBitmapFromUrl into mImgIcon. It then installs a fresh anonymous click listener that opens SuggestedAppDialog for that model. The existing comment says the image view keeps its current picture until the bitmap arrives. In a RecyclerView the current picture belongs to whichever row last used this holder, so that is the root of the stale icon problem.

Take a list of ten suggested apps where the first eight fit on screen. I scroll down, and the holder that showed app 0 is rebound for position 8. Under the present lines, mImgIcon still holds app 0's icon while app 8's name is already set. If the URL for app 8 fails, the row shows app 8's name next to app 0's icon for as long as it stays on screen. Under the new lines, the icon is first reset to the drawable the layout gave it, captured once in the constructor. Position 8 then shows its name beside the neutral picture until its own bitmap arrives, and keeps the neutral picture if the load fails.

I keep the layout's drawable rather than clearing to null. On the very first bind of a fresh holder, the layout's picture is exactly what the user sees today, so first-bind appearance does not change. If the layout has no source picture, getDrawable gives null and the reset simply clears the view, which is still better than a foreign icon.

The click handling has a related weakness. Every tab 1 bind allocates a new listener that captures a final model, and nothing stops a second tap from opening a second dialog while the first is still on screen. I create the listener once in the constructor instead. It reads the model currently bound to the holder from a field and delegates to a private method. That method copies the field into a final local, so the dialog keeps the app it was opened for even if the row is rebound while it is showing. It also keeps the last Dialog it opened and returns early while that dialog isShowing. A double tap therefore opens a single dialog. I assume SuggestedAppDialog.getDialog returns a Dialog, since its listener callbacks receive one and the result is shown directly; that still has to be checked when it compiles.

I could have kept the per-bind anonymous listener and just added the showing check. But the check needs state on the holder anyway, and once the holder stores the bound model, a single listener is simpler and avoids allocating listeners while scrolling. Another option is to fix the stale icon inside ImageUtility. That utility is shared and its contract is not mine to change here. Resetting the view before the call fixes the visible problem without touching other callers.

Tip rows need attention too. Registering the listener in the constructor makes the item view clickable on every tab. So the tip branch sets the bound model to null and sets itemView clickable to false, and the app branch sets it to true. The private method also ignores a null model, so a tip row never opens a dialog even if a click is performed on it some other way. Today a tip row on a fresh holder has no listener at all, so its taps already do nothing, and the new lines keep that.

The adapter creates holders with getRootView and calls setData with position, the tips array, the tab position and the model list. Neither signature changes, so the adapter needs nothing new. The header comment and the inline comments about the image view and the final model would become false, so I rewrite them to describe the reset, the once-created listener and the single dialog. Adding a Drawable field needs the android.graphics.drawable.Drawable import.

One limitation remains. If an older load for this view finishes after a newer bind has started, the utility probably still writes that older bitmap. Guarding against that needs support inside ImageUtility, so it stays out of scope. The positive and negative buttons behave as before: both dismiss the dialog, and the positive one opens the store page through the clicked view's context.

A test should bind a holder on tab 1 to one model whose icon is set, then rebind it to another. Right after the rebind, mImgIcon should hold the layout's drawable. Performing two clicks in a row should leave exactly one showing dialog, for the second model. Binding the same holder with a tab other than 1 should leave the item view not clickable, and a performed click should show nothing.

@@ -1,13 +1,15 @@
 /*
- * Binds one row of a guide page. On any tab but 1 it shows the tip at the position. On tab 1 it
- * shows the app's name and loads its icon in the background. It also sets a click handler that
- * opens SuggestedAppDialog, whose positive button dismisses the dialog and opens the app's store
- * page.
+ * Binds one row of a guide page. On any tab but 1 it shows the tip at the position and the row
+ * ignores taps. On tab 1 it shows the app's name, resets the icon to the layout's own picture and
+ * loads the app's icon in the background. Tapping a tab 1 row opens SuggestedAppDialog for the app
+ * bound to the row at that moment, unless a dialog from this row is already showing; its positive
+ * button dismisses the dialog and opens the app's store page.
  */
 package garbedor.whatsappupdate.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,26 @@
 
     private TextView mTvContent;
     private ImageView mImgIcon;
+    // The picture the layout gives the icon, restored before each load so a recycled row never
+    // shows the previous app's icon.
+    private Drawable mDefaultIcon;
+    // The app bound to this row, or null on tip rows.
+    private SuggestedAppModel mSuggestedAppModel;
+    // The dialog last opened from this row, kept so a second tap does not stack another one.
+    private Dialog mDialog;
 
     public GuideViewHolder(View itemView) {
         super(itemView);
         mTvContent = itemView.findViewById(R.id.tv_content);
         mImgIcon = itemView.findViewById(R.id.img_icon);
+        mDefaultIcon = mImgIcon.getDrawable();
+        // One listener for the holder's lifetime; it reads whichever app is bound when tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuggestedAppDialog(v);
+            }
+        });
     }
 
     /**
@@ -49,33 +66,40 @@
         // The tab index picks the data: position must fall within tips on other tabs and within
         // suggestedAppModels on tab 1.
         if (tabPosition != 1) {
+            mSuggestedAppModel = null;
+            itemView.setClickable(false);
             mTvContent.setText(tips[position]);
             return;
         }
-        // Final so the click listener uses the model bound to this row.
-        final SuggestedAppModel suggestedAppModel = suggestedAppModels.get(position);
-        mTvContent.setText(suggestedAppModel.getName());
-        // The image view keeps its current picture until the bitmap arrives, and keeps it if the
-        // load fails.
-        ImageUtility.loadBitmapFromUrl(itemView.getContext(), suggestedAppModel.getIcon(), mImgIcon);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        mSuggestedAppModel = suggestedAppModels.get(position);
+        itemView.setClickable(true);
+        mTvContent.setText(mSuggestedAppModel.getName());
+        // Start from the layout's picture so a recycled row never shows the previous app's icon
+        // while this one loads; the layout's picture stays if the load fails.
+        mImgIcon.setImageDrawable(mDefaultIcon);
+        ImageUtility.loadBitmapFromUrl(itemView.getContext(), mSuggestedAppModel.getIcon(), mImgIcon);
+    }
+
+    private void showSuggestedAppDialog(final View v) {
+        // Read once so the dialog keeps the app it was opened for even if the row is rebound.
+        final SuggestedAppModel suggestedAppModel = mSuggestedAppModel;
+        if (suggestedAppModel == null || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        mDialog = SuggestedAppDialog.getDialog(v.getContext(), suggestedAppModel, new DialogListener() {
             @Override
-            public void onClick(final View v) {
-                SuggestedAppDialog.getDialog(v.getContext(), suggestedAppModel, new DialogListener() {
-                    @Override
-                    public void onNegativeButton(Dialog dialog) {
-                        dialog.dismiss();
-                    }
+            public void onNegativeButton(Dialog dialog) {
+                dialog.dismiss();
+            }
 
-                    @Override
-                    public void onPositiveButton(Dialog dialog) {
-                        dialog.dismiss();
-                        // Uses the clicked view's context, so the store opens from whichever
-                        // activity hosts the list.
-                        AppUtil.openStorePage(v.getContext(), suggestedAppModel.getPackageName());
-                    }
-                }).show();
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                dialog.dismiss();
+                // Uses the clicked view's context, so the store opens from whichever
+                // activity hosts the list.
+                AppUtil.openStorePage(v.getContext(), suggestedAppModel.getPackageName());
             }
         });
+        mDialog.show();
     }
 }
